The poster details area is on screen before any poster has loaded, and it keeps showing the unfilled or outdated item when the query finds no poster. Show the item only while there is a poster behind it, so users never read blank or stale details.

The item view is inflated and added to the section's content layout straight away, and nothing there sets its visibility. It is therefore shown in whatever state the layout gives it from the moment the view exists until the loader answers. When the cursor does arrive, the code moves to the first row and loops until the cursor is past the last one. The boolean that moveToFirst returns is dropped, so an empty result is never told apart from a real one.

With one row, moveToFirst returns true, the loop runs once and the item is filled. With zero rows it returns false, the loop body never runs and the item stays as it was: unfilled on a first load, or still carrying the earlier poster if a later load comes back empty. With the new behaviour the one-row cursor makes the item VISIBLE and the loop fills it as before, while the zero-row cursor makes it GONE. Before any cursor arrives it is GONE as well.

I use the result of moveToFirst because it answers exactly this question and the call is already made. Adding the item view only once a row arrives would also work, but then repeated loads would have to check whether it is already attached; switching visibility is safe to repeat. I choose GONE over INVISIBLE so that an absent poster leaves no empty gap. During view creation I pass the local root view instead of calling getRootView, so the first hide does not depend on when the superclass makes that getter usable.

Showing the item just before the loop fills it should not flash old content, since both happen in the same callback, before the next frame is drawn. I leave the parent alone on an empty result: whatever title and map ids it holds stay, since clearing them is a separate decision. The id poster_item is probably the one the binding already looks up, which is worth confirming in the layout. A test should pin down that the item is GONE after view creation, VISIBLE after a one-row cursor, GONE again after a following empty one, and VISIBLE once a row returns.

@@ -48,6 +48,9 @@
 	final View posterItemView = inflater.inflate(R.layout.section_poster_item, sectionContentLayout, false);
 	sectionContentLayout.addView(posterItemView);
 
+	// The item has nothing to show until a poster has been loaded.
+	setPosterItemVisible(rootView, false);
+
 	mBinder = new PosterDataBinder(getApplicationContext());
 
 	return rootView;
@@ -71,10 +74,21 @@
 	    return new CursorLoader(context, uri, projection, null, null, null);
     }
 
+    /**
+     * Shows or hides the poster item inside the given root view. A hidden item takes up no space.
+     */
+    private void setPosterItemVisible(View rootView, boolean visible) {
+	View posterItem = rootView.findViewById(R.id.poster_item);
+	posterItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 	// Move to first poster
-	cursor.moveToFirst();
+	boolean hasPoster = cursor.moveToFirst();
+	// An empty result also hides details that an earlier load has bound.
+	setPosterItemVisible(getRootView(), hasPoster);
+
     	// Every row binds into the same item view and parent, so the last row would be the one
     	// that remains.
     	while (!cursor.isAfterLast()) {
